The record list colours BMI and waist-to-hip ratio against limits that cannot be changed. BMI uses 24 and 18.5 written straight into the binding code. The ratio limit is chosen once, from the gender passed when the list is built. If the patient's gender becomes known only later, the ratio flags stay wrong. A screen that needs other bands has no way to apply them either. The hosting screen should be able to change the gender, the BMI bounds and the per-gender ratio limits, and reset them to today's values. Each change should redraw the rows at once. Invalid values should be refused.

Today the binding code sorts a record's BMI into three bands with literal numbers. A value above 24 gets colorHigh and the p_up arrow, a value below 18.5 gets colorLow and p_down, and anything from 18.5 to 24 inclusive gets colorNormal with the arrow made invisible. The waist-to-hip ratio is compared with whrLevel. The constructor sets whrLevel from the gender argument: 0.9 for gender 1 and 0.85 for anything else. Nothing ever sets it again. The field's own comment says it is fixed once in the constructor.

Two gaps follow. The activity builds the adapter with mPresenter.getPatientBean().getPatientSex(). If the patient details arrive or change after that, the adapter keeps the old limit and can flag ratios wrongly for the rest of the screen's life. The only workaround is to build a new adapter. The BMI bounds are also magic numbers buried in onBindxViewHolder, so no caller can use different cut-offs without editing the binding code. The adapter already keeps colours in fields it inherits and the ratio limit as a field. The bounds are simply the piece that never got the same treatment.

I want the hosting screen to set the gender, set the two BMI bounds, set the two per-gender ratio limits, and go back to the defaults. Every change should call notifyDataSetChanged so rows already on screen are rebound with the new limits. updateItems already uses notifyDataSetChanged, so this is the adapter's existing way to refresh and needs no new mechanism.

I first name the current numbers as public constants: DEFAULT_BMI_HIGH at 24, DEFAULT_BMI_LOW at 18.5, DEFAULT_WHR_LEVEL_GENDER_1 at 0.9 and DEFAULT_WHR_LEVEL_OTHER at 0.85. The instance fields bmiHigh, bmiLow, whrLevelGender1 and whrLevelOther start from these constants through field initialisers. Field initialisers run before the constructor body, so the constructor sees the defaults and an adapter built the way the activity builds it behaves exactly as now. I name the ratio constants after gender 1 and "other" because that is all the code says. I avoid guessing what gender 1 means.

I keep whrLevel as a cached value, since the binding code reads it for every row. A new gender field remembers what the constructor or setGender was given. A small resolveWhrLevel helper returns whrLevelGender1 for gender 1 and whrLevelOther for anything else. It repeats the constructor's current test, but with the fields in place of the literals. The constructor, setGender, setWhrLevels and resetBands all recompute whrLevel through that one helper, so the gender rule lives in one place. I considered dropping whrLevel and calling the helper in the binding code. Keeping the field keeps the binding code and its comment about whrLevel valid, and keeps the change smaller.

setGender returns early when the gender is unchanged. A presenter that pushes the same patient details again then does not cause a full redraw. A different gender updates the field, recomputes whrLevel and notifies.

setBmiBands takes the low bound and then the high bound, matching how the bands read from bottom to top. It refuses NaN, infinite values and a low bound above the high one, and throws IllegalArgumentException with both values in the message. NaN is the real danger: every comparison with NaN is false, so a NaN bound would silently switch a band off. Equal bounds are allowed. Then only that exact value is normal and the comparisons stay well defined, because the binding code uses strict greater-than and strict less-than. I check NaN and infinity with Double.isNaN and Double.isInfinite, wrapped in a small isFinite helper. Double.isFinite needs a newer Android API level, so I avoid it.

setWhrLevels demands that both limits be finite and strictly above 0. This matters more than it looks. The comment in the binding code relies on a missing ratio, stored as 0, falling below whrLevel and showing as "--" in the normal colour with no arrow. A limit of 0 or below would flag every missing ratio as high. Refusing such limits keeps that comment true for every accepted configuration.

resetBands restores all four limits to the constants and recomputes whrLevel. It keeps the gender, because the gender describes the patient and is not a tunable band.

In the binding code, the tests become bmi > bmiHigh and bmi < bmiLow. The comment above them now describes the bands by these fields and keeps its examples, stated for the default bounds. The ratio comment's example about gender 1 gains "with the default limit", because 0.9 being flagged is no longer true under every setting. The class header also claims BMI uses fixed bands and the ratio limit comes from the constructor's gender. Both are now false, so I rewrite that part of the header to say the defaults can be changed and the gender can be set later.

Two examples. Take a record with BMI 24.5 and ratio 0.87 for gender 1. Today it shows high BMI (24.5 > 24) and a normal ratio (0.87 < 0.9). After setBmiBands(18.5, 25), the same row shows a normal BMI, because 24.5 is neither above 25 nor below 18.5, and the ratio stays normal. Now take an adapter built with gender 0, so whrLevel is 0.85, and a ratio of 0.87, which today is flagged high. If the presenter later calls setGender(1), whrLevel becomes 0.9, the rows are redrawn and that ratio shows in colorNormal with the arrow hidden. Without the change it would stay flagged until the adapter is rebuilt.

One thing I deliberately leave alone. A BMI of 0, meaning no value, still falls below the default low bound and gets colorLow with the down arrow, even though its text is "--". That is existing behaviour outside this task. Changing it would be a separate fix, so the new bounds keep exactly the current comparison semantics.

Callers are unaffected. The constructor signature, updateItems and setOnItemClickListener are untouched, and the activity's calls compile and behave as today, since every default equals the old literal. The new methods are additions. No stored data or server format is involved, because these limits only affect colours and arrows on screen.

Tests should pin down several things. A freshly built adapter classifies 24.0 as normal, 24.1 as high and 18.4 as low, and flags 0.9 but not 0.89 for gender 1, and 0.85 but not 0.84 otherwise. setGender switches the ratio limit in both directions. setBmiBands and setWhrLevels reject NaN, infinities, reversed bounds, and limits of 0 or below, and leave the previous values in place when they throw. resetBands restores the four defaults without touching the gender. A ratio of 0 stays unflagged under any accepted limit.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of height and weight records in which date title rows and record rows share
  * one list. A record row shows height, weight, BMI, waist, hip and waist-to-hip ratio, and a value
- * of 0 is shown as "--". BMI gets a high or low colour and arrow from fixed bands. The ratio is
- * flagged against a limit that depends on the gender given to the constructor. Tapping a record
+ * of 0 is shown as "--". BMI gets a high or low colour and arrow from two bounds, 18.5 and 24 by
+ * default, which setBmiBands can change. The ratio is flagged against a limit that depends on the
+ * gender, given to the constructor and changeable through setGender, with per-gender limits that
+ * setWhrLevels can change and resetBands restores. Tapping a record
  * row reports the bean and its position to the listener set through setOnItemClickListener.
  */
 package com.norberel.manager.module.records.adapter.heightweight;
@@ -27,12 +29,41 @@
 import java.util.List;
 
 public class BmiListAdapter extends xRecyclerView.xAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Default upper BMI bound. A BMI above it is high.
+     */
+    public static final double DEFAULT_BMI_HIGH = 24;
+    /**
+     * Default lower BMI bound. A BMI below it is low.
+     */
+    public static final double DEFAULT_BMI_LOW = 18.5;
+    /**
+     * Default waist-to-hip limit for gender 1.
+     */
+    public static final double DEFAULT_WHR_LEVEL_GENDER_1 = 0.9;
+    /**
+     * Default waist-to-hip limit for any gender other than 1.
+     */
+    public static final double DEFAULT_WHR_LEVEL_OTHER = 0.85;
+
     private List<HwRecordDayListBean> list;
     protected OnRecordItemClickListerner mOnItemClickListener;
     /**
-     * Waist-to-hip limit, fixed once in the constructor.
+     * Waist-to-hip limit in use, picked from whrLevelGender1 or whrLevelOther by gender. It is
+     * worked out again whenever the gender or either limit changes.
      */
     private double whrLevel;
+    /**
+     * Gender given to the constructor or to setGender.
+     */
+    private int gender;
+    private double whrLevelGender1 = DEFAULT_WHR_LEVEL_GENDER_1;
+    private double whrLevelOther = DEFAULT_WHR_LEVEL_OTHER;
+    /**
+     * BMI bounds: above bmiHigh is high and below bmiLow is low.
+     */
+    private double bmiHigh = DEFAULT_BMI_HIGH;
+    private double bmiLow = DEFAULT_BMI_LOW;
 
     public void setOnItemClickListener(OnRecordItemClickListerner onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -43,8 +74,67 @@
         colorNormal = ContextCompat.getColor(context, R.color.color_common_blue_4aa4fc);
         colorLow = ContextCompat.getColor(context, R.color.color_sugar_low);
         colorHigh = ContextCompat.getColor(context, R.color.color_sugar_high);
-        // Gender 1 gets 0.9 and any other value gets 0.85.
-        whrLevel = gender == 1 ? 0.9 : 0.85;
+        // Gender 1 gets whrLevelGender1 (0.9 by default) and any other value gets whrLevelOther
+        // (0.85 by default).
+        this.gender = gender;
+        whrLevel = resolveWhrLevel();
+    }
+
+    /**
+     * Changes the gender that picks the waist-to-hip limit and redraws the rows, for example when
+     * the patient's details arrive after the adapter is built. The same gender again does nothing.
+     */
+    public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        whrLevel = resolveWhrLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the BMI bounds and redraws the rows. A BMI above high is high, one below low is low and
+     * one from low to high inclusive is normal. Equal bounds leave only that single value normal.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or low exceeds high
+     */
+    public void setBmiBands(double low, double high) {
+        if (!isFinite(low) || !isFinite(high) || low > high) {
+            throw new IllegalArgumentException("Invalid BMI bands: low " + low + ", high " + high);
+        }
+        bmiLow = low;
+        bmiHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the waist-to-hip limits for gender 1 and for any other gender, then redraws the rows.
+     * Both must be above 0 so that a missing ratio, stored as 0, is never flagged.
+     *
+     * @throws IllegalArgumentException if either limit is NaN, infinite, or not above 0
+     */
+    public void setWhrLevels(double levelForGender1, double levelForOther) {
+        if (!isPositiveFinite(levelForGender1) || !isPositiveFinite(levelForOther)) {
+            throw new IllegalArgumentException("Invalid waist-to-hip limits: " + levelForGender1 + ", " + levelForOther);
+        }
+        whrLevelGender1 = levelForGender1;
+        whrLevelOther = levelForOther;
+        whrLevel = resolveWhrLevel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the BMI bounds and both waist-to-hip limits back to their defaults and redraws the rows.
+     * The gender is kept.
+     */
+    public void resetBands() {
+        bmiLow = DEFAULT_BMI_LOW;
+        bmiHigh = DEFAULT_BMI_HIGH;
+        whrLevelGender1 = DEFAULT_WHR_LEVEL_GENDER_1;
+        whrLevelOther = DEFAULT_WHR_LEVEL_OTHER;
+        whrLevel = resolveWhrLevel();
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<HwRecordDayListBean> list) {
@@ -101,14 +191,14 @@
             }
             double bmi = hw.getBmi();
             double whr = hw.getWhr();
-            // Bands: above 24 is high (p_up), below 18.5 is low (p_down), and 18.5 to 24 inclusive
-            // is normal with the arrow hidden. For example, 24.0 is normal, 24.1 is high and 18.4
-            // is low.
-            if (bmi > 24) {
+            // Bands: above bmiHigh is high (p_up), below bmiLow is low (p_down), and bmiLow to
+            // bmiHigh inclusive is normal with the arrow hidden. With the default bounds of 18.5
+            // and 24, 24.0 is normal, 24.1 is high and 18.4 is low.
+            if (bmi > bmiHigh) {
                 mViewHolder.bmiTv.setTextColor(colorHigh);
                 mViewHolder.bmiIv.setImageResource(R.drawable.p_up);
                 mViewHolder.bmiIv.setVisibility(View.VISIBLE);
-            } else if (bmi < 18.5) {
+            } else if (bmi < bmiLow) {
                 mViewHolder.bmiTv.setTextColor(colorLow);
                 mViewHolder.bmiIv.setImageResource(R.drawable.p_down);
                 mViewHolder.bmiIv.setVisibility(View.VISIBLE);
@@ -116,8 +206,8 @@
                 mViewHolder.bmiTv.setTextColor(colorNormal);
                 mViewHolder.bmiIv.setVisibility(View.INVISIBLE);
             }
-            // A ratio at or above whrLevel is high: colorHigh and an up arrow. For gender 1, 0.9 is
-            // flagged and 0.89 is not.
+            // A ratio at or above whrLevel is high: colorHigh and an up arrow. For gender 1 with the
+            // default limit, 0.9 is flagged and 0.89 is not.
             if (whr < whrLevel) {
                 mViewHolder.hipwaistTv.setTextColor(colorNormal);
                 mViewHolder.hipwaistIv.setVisibility(View.INVISIBLE);
@@ -154,6 +244,22 @@
     }
 
     /**
+     * Picks the waist-to-hip limit for the current gender: whrLevelGender1 for gender 1 and
+     * whrLevelOther for any other value.
+     */
+    private double resolveWhrLevel() {
+        return gender == 1 ? whrLevelGender1 : whrLevelOther;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    /**
      * Holds the single text view of a title row, which shows that row's recordTime.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
